The business-guide screen only works when the server returns at least four second-level ("floor 2") entries. With one, two or three, the tabs never appear and the list stays blank even though there is content to show. With none, the user gets a blank screen and no explanation. The screen should show one tab per second-level entry, up to the four it has. Tabs with no entry behind them should be hidden. When there are no second-level entries at all, a short "暂无数据" toast should say so. Four or more entries should behave exactly as today.

Today the handler's case 1 starts with a hard check: if curMList.size() is below 4, it dismisses the progress HUD and breaks. The tab group is never made visible, no adapter is attached, and the screen stays empty. The response listener fills curMList with every entry whose floor is "2". So a server that organises this module into two or three second-level sections yields an empty screen, even though mList holds all their children. The check exists because the rest of the code assumes exactly four tabs. The labels are set with four fixed calls that read indexes 0 to 3. The check-change listener uses a switch over four button ids, each reading a hard-coded index into curMList. Either of these would throw IndexOutOfBoundsException with fewer entries, so the size check was the cheap way to stay safe.

What I want instead is for the number of visible tabs to follow the data. Each of the four buttons stays tied to the same index it has today: rb_jc to 0, rb_tq to 1, rb_dk to 2, rb_qt to 3. A button is shown only if curMList has an entry at its index. The cleanest way to express "button i belongs to entry i" is to keep the four buttons in an array in display order. I build that array in onCreate right after the findViewById calls. Labelling then becomes one loop over the array. Buttons whose index is below curMList.size() get the title and are made visible. The others are set to View.GONE. I set VISIBLE explicitly on the used buttons as well as GONE on the unused ones. That keeps the loop correct if the handler ever runs again with a different count. Only one request is made per screen today, but it costs nothing.

I considered keeping the switch and adding per-case bounds checks. That repeats the same guard four times and still spells the index mapping out twice, once in labelling and once in selection. With the array, the mapping lives in one place. The listener turns checkedId into an index through a small lookup, tabIndexOf. It walks the array comparing getId() with checkedId and returns -1 when nothing matches. The listener then reads curMList.get(index) exactly like the old cases did. For four or more floor-2 entries this gives the same pid for every button as the switch did. Checking rb_dk still picks the third floor-2 entry.

The listener also guards the index. If it is negative or not below curMList.size(), the listener returns before touching pid or the list. A hidden button cannot be tapped, so in practice this mainly covers a check change that maps to no button. RadioGroup reports -1 for that when the check is cleared. The old code had no case for that id. It cleared dMList and then refilled it with the children of the unchanged pid, so the visible list ended up the same. Returning early leaves the list as it is without the clear-and-refill. That is the same visible result with less churn. For the four real ids with four entries, the order is kept: clear and notify, set pid, log it, refill, notify.

The refill loop appears twice in the file, once in the listener and once in the handler's first-load branch. Both compare getPid() with pid and copy matches in response order. I pull it into collectChildren(target, parentId) and call it from both places. That keeps the two filters from drifting apart now that I am touching both. The behaviour is identical: same scan over mList, same equals comparison on the entry's pid, same order.

The new precondition in the handler is that curMList is not empty. Index 0 is still read to seed pid on the first load, so at least one entry is required. When the list is empty, the HUD is dismissed as before. A toast with the text "暂无数据" then tells the user there is nothing to show, instead of leaving a silent blank screen. The toast follows the same Toast.makeText(BsznActivity.this, …, Toast.LENGTH_SHORT).show() pattern the listener uses for "网络请求失败！". The handler is only reached when returnCode is "0" and data exists. So this toast means the server answered successfully but had no second-level sections. It is not a network error, which is why it gets its own message rather than reusing the failure text.

Here is a concrete example. Take a response whose floors are 1, 2, 3, 2, 3. curMList gets two entries, the second and fourth, with ids say "11" and "14". Under the present code, the handler sees size 2 < 4, dismisses the HUD and stops: no tabs, no list. Under the new code, rg_ywzx becomes visible. rb_jc and rb_tq get those two titles, and rb_dk and rb_qt are gone. pid becomes "11", and dMList holds every entry whose pid is "11". Checking rb_tq sets pid to "14" and lists its children.

A second example uses floors 1, 2, 3, 2, 2, 2, 2. That gives five floor-2 entries. Both versions label the four tabs from the first four floor-2 titles, and the fifth gets no tab. Both also start on the first tab's children. Nothing a user sees changes when the server sends four or more sections, which is what I want for existing deployments.

The initial selection still relies on rb_jc being the checked button. That is probably set in the layout, since the code never checks a button itself. rb_jc is always visible whenever the handler gets past the empty check, because index 0 exists. So the first tab is both visible and selected, and the list shows its children as before. Hiding with GONE rather than INVISIBLE lets the remaining buttons take up the freed space. The RadioGroup probably lays them out with weights, which would spread two or three tabs across the bar instead of leaving gaps. That is worth checking on a device but needs no code here.

Comments need mending where they describe the old rule. The file header says the floor-2 entries label "four radio-button tabs". The curMList field comment says indexes 0 to 3 back the four buttons. The handler comment says four entries are needed and fewer leave the screen empty. The listener comment describes a fixed index per case of a switch that no longer exists. I rewrite each to say "up to four", describe the hiding, and describe the position-based mapping. The new tabs field gets its own short comment stating the display order it depends on.

Some things deliberately stay as they are. The request URL and its strucid parameter stay the same. So do the JSON parsing, the error toasts and dialog, the floor "2" rule for choosing tabs, the leaf/sub-list decision on item click, and the extras passed to the next screens. The screen is still opened from the main activity with a plain intent and no extras, so nothing about how callers launch it changes. The test that lists this screen by class with its host and strucid is unaffected, since neither value moves.

The no-connection path is also untouched. mList and curMList are not recreated there, and the handler is never reached. A tab check arriving before any load would still fail on curMList just as it did before. The group is probably hidden until the handler reveals it, so that path should not be reachable. Adding a separate null guard for it is not part of this feature.

A test should pin down three cases. With two floor-2 entries, exactly two buttons are visible, labelled with those titles in response order. The list shows the first entry's children, and checking the second button switches to the second entry's children. With zero floor-2 entries in a successful response, no tab is visible and the "暂无数据" toast is shown. With four or more floor-2 entries, all four buttons are visible with the first four titles, and each button selects the same entry as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a flat list of YwznBean entries with one GET request and keeps the floor "2" entries as
- * the labels of four radio-button tabs. The list under the tabs shows the entries whose pid equals
- * the checked tab's id. The response listener fills mList and curMList, then sends message 1 to
- * the handler. The handler labels the tabs, picks the first tab's id as pid, builds dMList and
+ * the labels of up to four radio-button tabs, hiding any tab left without an entry. The list
+ * under the tabs shows the entries whose pid equals the checked tab's id. The response listener
+ * fills mList and curMList, then sends message 1 to the handler. The handler labels the tabs,
+ * picks the first tab's id as pid, builds dMList and
  * attaches the adapter. Checking a tab clears dMList in place and refills it from mList. Tapping a
  * row opens an HTML detail screen when the entry has content, or otherwise a sub-list screen that
  * receives the whole mList.
@@ -68,11 +69,17 @@
     private RadioButton rb_tq;
     private RadioButton rb_dk;
     private RadioButton rb_qt;
+    /**
+     * The four tab buttons in display order; the button at index i is labelled from, and selects,
+     * curMList.get(i).
+     */
+    private RadioButton[] tabs;
 
     private String bussinesstype = "5";
     /**
      * Floor "2" entries in response order; indexes 0 to 3 back rb_jc, rb_tq, rb_dk and rb_qt in
-     * that order.
+     * that order. With fewer than four entries only the first tabs are used and the rest are
+     * hidden.
      */
     private List<YwznBean> curMList = null;
     /**
@@ -103,6 +110,7 @@
         rb_dk = findViewById(R.id.rb_dk);
         rb_qt = findViewById(R.id.rb_qt);
         rg_ywzx = findViewById(R.id.rg_ywzx);
+        tabs = new RadioButton[]{rb_jc, rb_tq, rb_dk, rb_qt};
 
         // 单选点击监听
         rg_ywzx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -110,6 +118,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 点击按钮切换查询对象
+                // Each tab maps to its position in tabs and so to the same index into curMList;
+                // for example, checking rb_dk sets pid to the id of the third floor-2 entry. A
+                // check that matches no tab with an entry behind it leaves pid and the list alone.
+                int index = tabIndexOf(checkedId);
+                if (index < 0 || index >= curMList.size()) {
+                    return;
+                }
+
                 if (mAdapter != null) {
                     // Clearing in place rather than assigning a new list keeps the object the
                     // adapter was built with, so the refill below shows up on the next notify.
@@ -117,34 +133,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Each tab maps to a fixed index into curMList; for example, checking rb_dk sets
-                // pid to the id of the third floor-2 entry.
-                switch (checkedId) {
-                    case R.id.rb_jc:
-                        pid = curMList.get(0).getId();
-                        Log.i("TAG", "pid=" + pid);
-                        break;
-
-                    case R.id.rb_tq:
-                        pid = curMList.get(1).getId();
-                        Log.i("TAG", "pid=" + pid);
-                        break;
-                    case R.id.rb_dk:
-                        pid = curMList.get(2).getId();
-                        Log.i("TAG", "pid=" + pid);
-                        break;
-                    case R.id.rb_qt:
-                        pid = curMList.get(3).getId();
-                        Log.i("TAG", "pid=" + pid);
-                        break;
-                }
-                // Scans every entry and keeps those whose pid equals the tab's id, in response
-                // order.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getPid().equals(pid)) {
-                        dMList.add(mList.get(i));
-                    }
-                }
+                pid = curMList.get(index).getId();
+                Log.i("TAG", "pid=" + pid);
+                // Keeps every entry whose pid equals the tab's id, in response order.
+                collectChildren(dMList, pid);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -189,6 +181,29 @@
         });
     }
 
+    /**
+     * Returns the position of the tab with the given view id in tabs, or -1 when no tab has it.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds to target every entry of mList whose pid equals parentId, in response order.
+     */
+    private void collectChildren(List<YwznBean> target, String parentId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPid().equals(parentId)) {
+                target.add(mList.get(i));
+            }
+        }
+    }
+
     private void httpRequest(String url) {
         Log.i("TAG", "url=== " + url);
 
@@ -306,30 +321,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The four tabs need four floor-2 entries; with fewer the screen stays empty.
-                    if (curMList.size() < 4) {
+                    // At least one floor-2 entry is needed for a tab; with none the screen stays
+                    // empty and the user is told there is nothing to show.
+                    if (curMList.isEmpty()) {
                         dismissProgressHUD();
+                        Toast.makeText(BsznActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     rg_ywzx.setVisibility(View.VISIBLE);
 
-                    // Tab labels come from the first four floor-2 titles; any further floor-2
-                    // entries get no tab.
-                    rb_jc.setText(curMList.get(0).getTitle());
-                    rb_tq.setText(curMList.get(1).getTitle());
-                    rb_dk.setText(curMList.get(2).getTitle());
-                    rb_qt.setText(curMList.get(3).getTitle());
+                    // Tab labels come from the first floor-2 titles, one per tab up to four; tabs
+                    // without an entry are hidden and any further floor-2 entries get no tab.
+                    for (int i = 0; i < tabs.length; i++) {
+                        if (i < curMList.size()) {
+                            tabs[i].setText(curMList.get(i).getTitle());
+                            tabs[i].setVisibility(View.VISIBLE);
+                        } else {
+                            tabs[i].setVisibility(View.GONE);
+                        }
+                    }
 
                     // pid is empty only before the first successful load, and then the first tab's
                     // children become dMList.
                     if ("".equals(pid)) {
                         pid = curMList.get(0).getId();
                         dMList = new ArrayList<YwznBean>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getPid().equals(pid)) {
-                                dMList.add(mList.get(i));
-                            }
-                        }
+                        collectChildren(dMList, pid);
                     }
 
                     Log.i("TAG", "pid=" + pid);
